Content and highlight requests that reach the checked stock marks screen too early are lost. If a mark is loaded before the list has been created, it never shows, and later loads may not bring it back. If a time is highlighted before any content has arrived, the request is ignored, so a user opening a particular entry lands at the top. A list that is built again also starts empty. Callers should be able to load and highlight in any order, with the latest early request taking effect once the screen can honour it. Calls made once content is showing must behave as now.

The fragment assumes its callers already know when it is ready. `loadMark` uses `listView` straight away, but that field is only filled in `init`, when the view is bound. `highlightItem` does its work only when `adapter` is non-null, and its own comment says that it does nothing before the first `loadMark`. Neither method keeps what it was given, so an early request leaves nothing for a later step to pick up.

The early `loadMark` case is worse than a missed update. `adapter` is assigned before `listView.setAdapter(adapter)` runs, so with a null `listView` the second statement fails after the first has taken effect, provided the constructor accepts the activity it gets at that point. From then on `adapter` is non-null, every later call goes to `updateMark`, and nothing attaches the adapter to the list that `init` binds afterwards. One call at the wrong moment can therefore leave the list blank for the life of the fragment. A view that is built a second time has the same gap: `init` binds a fresh list while the existing adapter stays with the old one.

These orders are realistic. `StockMarkPushActivity` creates a `StockMarkCheckedFragment` itself and calls both `highlightItem(time)` and `loadMark`, while `StockMarkActivity` reaches its fragment through a pager adapter. View creation is probably asynchronous to both, and pagers commonly tear down and rebuild page views. I could ask each activity to wait for the view, but that spreads the fragment's lifecycle over its callers, and the fragment is the only place that knows exactly when the list and the adapter exist.

So I keep two pieces of waiting state, `pendingMark` and `pendingTime`. When there is no list, `loadMark` stores the mark and returns before it touches `adapter`, which means the adapter is only ever built when there is a list to attach it to. At the end of `init`, `fillNewList` either attaches the adapter that already exists or passes the waiting mark back through `loadMark`. Reusing `loadMark` keeps a single place that constructs the adapter, with the same three arguments as today.

The time waits for content, not for the view, because searching needs an adapter. `highlightItem` stores it while `adapter` is null, and `loadMark` calls `applyPendingTime` right after the new adapter is attached. That call is only needed in the branch that builds the adapter, since a time can only be stored while none exists. Both fields are cleared before their value is used, so a later load does not drag the user back to an entry they have already scrolled away from.

Take `highlightItem("10:30")` followed by `loadMark(mark)` on a fragment whose list is bound. Today the first call finds `adapter` null and drops the time, and the second shows the mark with no selection. With the change, "10:30" is held, the mark is attached, and `selectByTime` is then asked for "10:30". If `loadMark(markA)` and `loadMark(markB)` both come before `init`, today neither is put into the list by those calls; afterwards `init` shows `markB`, the newer one.

A few edges deserve a decision. A second early time replaces the first, just as a second mark does. A null mark or time that arrives early leaves nothing waiting, so it also cancels an earlier request. A stored time gets one attempt against the first content, the same single attempt that a direct call gets; if the entry is not there, I do not keep searching in later loads. Once the adapter exists, `loadMark` and `highlightItem` still follow the paths they take now.

Tests should pin the orderings: mark before view, time before mark, and both before the view with the time given first and then last. Each should end with the adapter attached and, where a time was given, one `selectByTime` request for the latest time. Another test should run `init` twice and check that the second list receives the existing adapter, and a final one should confirm that a second `loadMark` after a highlight does not repeat the selection.

@@ -16,6 +16,10 @@
 public class StockMarkCheckedFragment extends BaseFragment {
     PullToRefreshListView listView;
     StockMarkAdapter adapter;
+    // Latest content given to loadMark before the list existed; init shows it.
+    private StockMark pendingMark;
+    // Latest time given to highlightItem before any content; the first content applies it.
+    private String pendingTime;
 
     @Override
     public int setContentView() {
@@ -27,16 +31,38 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         // Pull gestures are turned off, so the list changes only through loadMark.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        fillNewList();
+    }
+
+    /**
+     * Gives a newly bound list its content: what an earlier list showed, or the mark that
+     * arrived before there was any list.
+     */
+    private void fillNewList() {
+        if (adapter != null) {
+            // The view was built again, so the new list takes over the existing adapter.
+            listView.setAdapter(adapter);
+        } else if (pendingMark != null) {
+            StockMark stockMark = pendingMark;
+            pendingMark = null;
+            loadMark(stockMark);
+        }
     }
 
     public void loadMark(StockMark stockMark) {
+        if (listView == null) {
+            // No list to fill yet, so init picks the mark up once the view is bound.
+            pendingMark = stockMark;
+            return;
+        }
 
         try {
-            // The first call builds the adapter with the three-argument constructor, and later
-            // calls reuse it through updateMark.
+            // The first call with a list in place builds the adapter with the three-argument
+            // constructor, and later calls reuse it through updateMark.
             if (adapter == null) {
                 adapter = new StockMarkAdapter(getActivity(), stockMark, true);
                 listView.setAdapter(adapter);
+                applyPendingTime();
             } else {
                 adapter.updateMark(stockMark);
             }
@@ -45,9 +71,23 @@
         }
     }
 
+    /**
+     * Highlights the time that was asked for before there was content. It is used only once, so
+     * later loads do not move the list again.
+     */
+    private void applyPendingTime() {
+        if (pendingTime != null) {
+            String time = pendingTime;
+            pendingTime = null;
+            highlightItem(time);
+        }
+    }
+
     public void highlightItem(String time) {
-        // Does nothing before the first loadMark.
-        if (adapter != null) {
+        // Without content there is nothing to search, so the time waits for the first mark.
+        if (adapter == null) {
+            pendingTime = time;
+        } else {
             adapter.selectByTime(time, new StockMarkAdapter.OnTimelineSelectListener() {
                 @Override
                 public void setSelection(final int position) {
